A saved search term cannot be taken out of the history on its own. A chip reacts only to a tap, so a mistyped or private term stays until newer searches push it out of the twenty that are kept. Let people long-press a history chip, confirm, and have just that term disappear from the stored history and from the screen. The other terms must keep their order, including those hidden while the list is collapsed, and cancelling must change nothing. If a removal leaves eight or fewer terms, the list should start collapsed when it grows again.

The history chip built in createHistoryView carries its HuntKey as a tag and has one listener, a HuntFlexboxClickListener with action 3. Nothing handles a long press. On the platform, a clickable view without a long-press listener treats a held finger as an ordinary click on release, so holding a chip today most likely just picks that term again.

On the storage side, saveHistory is where a single entry can leave the list, and it does so for its own ends. It drops an older copy of the term being saved, puts the new entry at the front, and cuts the list to twenty. A term that someone regrets therefore sits there until enough newer terms push it past the end. The missing piece is a removal that stands by itself and does not put anything back.

The loop in saveHistory already does most of that work. It walks the list, compares the text, removes the first match and stops. I want the same matching rule for deletion, because if the two ever disagree about what counts as the same term, a chip could survive its own removal. So I move the loop into a small private helper, removeByText, which also tells whether it finds anything, and let both paths call it. Saving ignores the result and behaves as before: with tea and rice stored, saving rice gives rice, tea under the present lines and under the new ones.

The write goes the same way. Turning the list into JSON and putting it under key_hunt_history moves into writeHistory, with the key in a constant. The key and the serialising call stay as they are, so what is already stored on a device is still found, and a list written after a removal has the same shape as one written after a save.

The trap in this feature is which list to remove from. The historyList field looks like the obvious source, but while the display is collapsed it holds only the first eight entries. Writing it back would silently throw away everything behind the toggle. So removeHistory reads the stored list again through SharedPrefUtils.getHuntHistory, just as saveHistory does, and never touches the field.

Take twelve stored terms, t1 to t12, in the collapsed state, and remove t3. Going through the field would store seven terms and lose t9 to t12 as well. With the fresh read, eleven terms remain in their order, and the redraw shows t1, t2 and t4 to t9 followed by the down toggle. The ninth term moves up into the gap, which is what I would expect to see as a user.

The expanded flag needs care too. It is only consulted when there are more than eight entries, so once the list shrinks to eight the toggle is gone and nobody can turn the flag off. Suppose nine terms are shown expanded and one is removed. If the flag stays true, the next new search brings the list back to nine and it opens fully expanded, although the user has not asked for that since the toggle disappeared. I therefore clear the flag in removeHistory when eight or fewer entries are left. I keep this out of refreshHistory so that other reasons for a redraw keep their present behaviour.

That check has to use the same eight as refreshHistory, where the number is a local value today. I lift it into COLLAPSED_SIZE and let the local variable take it from there. Two separate eights would drift apart the first time someone tunes the layout. The comment on the flag says that only the toggles set it, which stops being true, so it has to mention the removal as well.

A long press is easy to trigger by accident and there is no undo, so I ask before removing. An AlertDialog with the term as its title and a one-line question is enough, with the platform's own ok and cancel labels on the buttons. The alternative of a removal mode, with marks on every chip and some way to leave it, needs more state and new layouts for a rare action. The question itself is a Chinese text held in a constant in this class. A string resource would be the tidier home, but that lies outside this class and can follow if the app is ever translated.

The long-press handler returns true, which tells the platform that the press is consumed. Without that, lifting the finger would also fire the click listener and pick the term behind the dialog. I create the handler inside createHistoryView for each chip and do not keep a shared one in an instance field. Chips are probably built while the base class constructor is still running, before this class's field initialisers have run, and a shared field could then still be null. One small object for each chip is a cheap price for not depending on that order.

Between opening the dialog and confirming it, the stored list could change, for instance if a search is saved meanwhile. Because removeHistory works by text on a fresh read, it removes the right entry wherever it now stands. If the term is already gone, nothing is written, but the chips are still redrawn so that a stale chip goes away. Cancelling passes no listener at all and so leaves both storage and screen alone.

Removing the last term is a case that saving never produces, since a save always leaves at least one entry. The stored value is then a serialised empty list. I expect getHuntHistory to read that back as an empty list, because it is the same JSON form with no elements, and refreshHistory should then show the hint. That reader is the one thing outside this class that I would still check before relying on it.

Nothing changes for callers. HuntNewActivity finds the view and calls refreshHistory without arguments, and HuntFlexboxClickListener calls refreshHistory and the static onItemClick; all of these keep their signatures. A short tap still goes through the same listener with the same action. The one addition to the public surface is removeHistory, which takes the term's text, so a screen could also remove a term from its own code.

A test should pin down the storage first: removing the middle of three terms leaves the other two in order, removing a term from twelve while collapsed leaves eleven, and removing an unknown text writes nothing. It should also cover the step from nine to eight while expanded, then save one more term, refresh, and expect eight chips and a down toggle. Saving a term that is already stored deserves a check as well, since its loop moves: the term must come to the front and appear once. On the view side, it is enough to see that a long press alone removes nothing and that the ok button does.

@@ -5,12 +5,16 @@
  * entries, the expanded flag decides between the first eight plus a down toggle and all entries
  * plus an up toggle. Chips and toggles carry tags that onItemClick uses either to report the
  * chosen term through the view's listener or to flip expanded and redraw.
+ * A long press on a chip asks for confirmation; removeHistory then takes that one term out of the
+ * stored list and redraws.
  */
 package com.fendenix.yaohs.module.hunt_list.view;
 
 import app.util.ListUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,9 +54,16 @@
         return R.layout.view_hunt_flexbox;
     }
 
+    // Number of entries shown while the list is collapsed; only a longer list gets a toggle.
+    private static final int COLLAPSED_SIZE = 8;
+
+    private static final String KEY_HISTORY = "key_hunt_history";
+
+    private static final String REMOVE_MESSAGE = "删除这条历史记录？";
+
     /**
      * Read only by refreshHistory, and only when there are more than eight entries; onItemClick
-     * sets it from the toggles.
+     * sets it from the toggles, and removeHistory clears it once eight or fewer entries are left.
      */
     public boolean expanded = false;//是否是展开状态
 
@@ -113,15 +124,8 @@
         }
 
         List<HuntKey> list = SharedPrefUtils.getHuntHistory(context);
-        // Removes an existing entry with the same text so the term appears only once; the loop
-        // stops at the first match.
-        for (Iterator<HuntKey> it = list.iterator(); it.hasNext(); ) {
-            HuntKey v = it.next();
-            if (k.equals(v.getKey())) {
-                it.remove();
-                break;
-            }
-        }
+        // Removes an existing entry with the same text so the term appears only once.
+        removeByText(list, k);
         //保留20条记录
         list.add(0, key);
         // Example: with 20 stored terms and a new one, the list grows to 21 and the oldest term,
@@ -130,8 +134,44 @@
         if (list.size() > 20)
             list = list.subList(0, 20);
 
+        writeHistory(list);
+    }
+
+    /**
+     * Removes the stored term with the given text and redraws the chips. The other terms keep
+     * their order. Nothing is written when no such term is stored.
+     */
+    public final void removeHistory(final String text) {
+        // Works on the stored list, not on historyList, which holds only the first eight entries
+        // while collapsed.
+        List<HuntKey> list = SharedPrefUtils.getHuntHistory(getContext());
+        if (removeByText(list, text)) {
+            writeHistory(list);
+        }
+
+        // There is no toggle at this size, so a list that grows again has to start collapsed.
+        if (list.size() <= COLLAPSED_SIZE) {
+            expanded = false;
+        }
+        refreshHistory();
+    }
+
+    // Drops the first entry with this text and returns whether there was one. saveHistory keeps
+    // each text only once, so there is no second match to look for.
+    private boolean removeByText(List<HuntKey> list, String text) {
+        for (Iterator<HuntKey> it = list.iterator(); it.hasNext(); ) {
+            HuntKey v = it.next();
+            if (text.equals(v.getKey())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeHistory(List<HuntKey> list) {
         String json = JSONTools.toJSON(list);
-        SharedPrefUtils.putPreference(context, "key_hunt_history", json);
+        SharedPrefUtils.putPreference(getContext(), KEY_HISTORY, json);
     }
 
     //创建历史记录的view
@@ -143,7 +183,31 @@
         // tap.
         tvContent.setTag(key);
         tvContent.setOnClickListener(new HuntFlexboxClickListener(this, 3));
+        final String text = key.getKey();
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(text);
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         return view;
+    }
+
+    //长按后确认删除单条记录
+    private void confirmRemove(final String text) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(text)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //刷新历史记录数据
@@ -161,7 +225,7 @@
 
         // Example: 12 stored terms show 8 chips and a down toggle when collapsed, or 12 chips and
         // an up toggle when expanded; 8 or fewer show all of them with no toggle.
-        int maxSize = 8;
+        int maxSize = COLLAPSED_SIZE;
         if (historyList.size() > maxSize) {
             if (expanded) {
                 for (int i = 0, size = historyList.size(); i < size; i++)
